The patient detail menu has a "转诊" (refer) row, and the page already knows how to open the doctor search for a referral. But the row is forced hidden every time the menu is built and never gets a click handler, so a doctor cannot refer a managed patient from this page at all. Doctors should be able to refer a patient they manage from the title-bar menu. After they come back from the referral search, the "已转诊医生" row should reflect the new referral without reopening the page. Unmanaged patients, and records without an id, should still not offer referral.

The pop-up menu on this page is rebuilt by ShowPopupWindow from the current fields. It has four rows: referral (One), referred doctors (two), block (thre) and management (four). In the managed branch, One and its divider v_one are made visible. Then, a few lines later, they are unconditionally set to GONE again. Only two, thre and four get clickListener. The listener does have a branch for v == One that opens DoctorSearchActivity with the record id and the patient name, but nothing can ever reach it because One has no listener and is never visible. The referral action is effectively dead, even though the page already carries the data it needs.

The fix for visibility is to drop the unconditional hide and let the isrequest branch decide. Referral only makes sense for a managed patient. The DoctorSearchActivity extra is patient.getId(), and the onCreate callback already treats an empty record id as "nothing to look up referrals for". So I make One visible only when isrequest is true and patient has a non-empty getId(). In every other case, One and v_one stay GONE. The unmanaged branch already hides One, and it keeps doing so, along with the block row. I also attach clickListener to One next to the other three rows.

ShowPopupWindow is first called from initView, before the patient query returns. At that point patient is still null and isrequest is false, so the unmanaged branch runs and never touches patient. isrequest only becomes true inside GetPatientData, which runs after patient is assigned, so the managed branch should always find patient set. I still check patient != null in that condition. The first-build path is easy to disturb later, and the check costs nothing.

The second half of the feature is what happens after the doctor comes back. The referred-doctors row two is shown only when orgid is non-empty, and orgid is set only by the ZhuanZenAsyncTask callback in onCreate. If the doctor refers a patient who had no referral before, returning to this page would still show the menu without "已转诊医生", because nothing asks again. So the referral search should be started for a result, and its return should re-run the referral lookup.

To re-run that lookup, the inline ZhuanZenAsyncTask block in onCreate has to become reusable. I move it into a private method named in the file's own style, QueryZhuanZen. It keeps the existing behaviour: with an empty patient.getId() it rebuilds the menu at once; otherwise it queries with patient.getId() and transferId. On completion it sets orgid when the ZhuanZenTwoList is non-null, and it calls ShowPopupWindow in either case. onCreate then calls it right after GetPatientData, which still has to run first because it sets transferId. The ordering comment there stays true.

I considered refreshing in onResume instead of through a request code. onResume would also fire on the first start, before patient exists. It would fire after every other screen this page opens, such as the phone, message, follow-up and conversation screens, and each of those would cost a network round trip and a menu rebuild. A dedicated request code ties the refresh to the one screen that can change the referral.

I also considered calling the referral query only when the search returns RESULT_OK. DoctorSearchActivity probably does not set a result or return data today, since it was started with plain startActivity. Requiring RESULT_OK or non-null data would likely mean the refresh never happens. So the return from the referral request code is handled before the existing data != null check, regardless of resultCode. That check stays as it is for the label (0) and info (1) request codes, and its comment is reworded so it no longer claims that only two request codes exist.

I give the new request code a named constant next to orgid instead of a bare 2. The existing 0 and 1 are bare, but a third unexplained number in onActivityResult would be harder to follow. The value 2 does not clash with either. The handler returns right after the lookup, so requestCode 2 never falls into the label or info branches.

One detail of the lookup needs care. It uses transferId, which only GetPatientData sets, from the first patient load. After a new referral the server might key the referral on a new transfer id. In that case, querying with the old one could return nothing new. When the result is null, the callback leaves orgid as it was, so the menu simply stays as before. That is no worse than today, but whether the query finds a fresh referral with the stored transferId still has to be checked against the server. If it does not, the next step would be to reload the patient too.

Rebuilding the menu replaces popupWindow. The click branch for One dismisses the menu right after starting the search, so by the time the result comes back nothing is showing. No visible window is left orphaned by the swap. The rebuilt menu reads blockflag, so a block or unblock done earlier through ManagePGZTask is also reflected, as in any other rebuild.

Take a managed patient whose record has getId() "123", flag "1" and blockflag "0", with no prior referral so orgid is empty. Today the menu shows the block row "屏蔽" and the "remove from management" row, and nothing else. With the change it also shows "转诊". Tapping it opens the doctor search with doctorPatientId "123" and starts it for a result. When the search closes, the referral query runs again. If it returns an org id, the rebuilt menu now includes "已转诊医生". For an unmanaged patient with flag "0", the menu is the same before and after: no referral row, no block row, and the "add to management" row.

The header comment at the top of the class lists what the menu offers, and it has to mention referring so it stays accurate. The orgid field comment says orgid is set only by the referral query. That is still true, but it should say the query now also runs when the referral search returns. The comment above the isrequest and else branches in ShowPopupWindow changes to say which patients get the referral row. The old comment claiming the row is hidden in both branches would become false and goes away.

A test should pin down several things. For isrequest true with a non-empty id, One is VISIBLE and clickable. For isrequest true with an empty id, and for isrequest false, One and v_one are GONE. Tapping One starts DoctorSearchActivity for a result with the record id and name. A result for that request code, even with null data, triggers exactly one referral lookup, and afterwards two is visible when the lookup returns an org id. The label and info results must keep their current handling, including ignoring results without data.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's detail page for the signed-in doctor, with a header (name, sex and age,
- * tags, avatar), a seven-item action grid, and a pop-up menu from the title bar for viewing
- * referral doctors, blocking or unblocking, and adding to or removing from management. onCreate
+ * tags, avatar), a seven-item action grid, and a pop-up menu from the title bar for referring a
+ * managed patient, viewing referral doctors, blocking or unblocking, and adding to or removing
+ * from management. onCreate
  * builds the views, then runs a patient query whose callback fills the shared fields through
  * GetPatientData and, when the patient has an id, a referral query that sets orgid.
  * ShowPopupWindow then rebuilds the menu from those fields. The grid, menu and dialog handlers
@@ -110,10 +111,16 @@
     private Patient patient, doctor_patient;
     
     /**
-     * Referral organisation id, set only by the referral query; while empty, the "referred
-     * doctors" menu row stays hidden.
+     * Referral organisation id, set only by the referral query, which runs after the patient loads
+     * and again when the referral search returns; while empty, the "referred doctors" menu row
+     * stays hidden.
      */
     protected String orgid;
+    
+    /**
+     * Request code for the referral search, whose return triggers a new referral query.
+     */
+    private static final int REQUEST_REFERRAL = 2;
     
     /**
      * isrequest is true when the loaded patient's flag is "1", meaning the patient is under this
@@ -188,39 +195,8 @@
                     // GetPatientData must run before the referral query is built, because it sets
                     // the transferId that query uses.
                     GetPatientData();
-                    // Without a record id there is nothing to look up referrals for, so the menu
-                    // is rebuilt at once with orgid still empty and the referral row hidden.
-                    if (TextUtils.isEmpty(patient.getId()))
-                    {
-                        ShowPopupWindow();
-                    }
-                    else
-                    {// 查询转诊信息
-                        // Looks up the referral for this record and transfer id; its callback sets
-                        // orgid and then rebuilds the menu so the referral row can appear.
-                        ZhuanZenAsyncTask zenAsyncTask = new ZhuanZenAsyncTask(ManageItemPatientActivity.this,
-                                patient.getId(), transferId);
-                        zenAsyncTask.setShowProgressDialog(false);
-                        zenAsyncTask.setCompleteListener(new AsyncTaskCompleteListener()
-                        {
-                            
-                            @Override
-                            public void onComplete(final BaseBean result)
-                            {
-                                super.onComplete(result);
-                                ZhuanZenTwoList twolist = (ZhuanZenTwoList)result;
-                                if (twolist != null)
-                                {
-                                    orgid = twolist.getOrgId();
-                                }
-                                // The menu is rebuilt even when the referral result is null, so
-                                // the block label and management row still reflect the loaded
-                                // patient.
-                                ShowPopupWindow();
-                            }
-                        });
-                        zenAsyncTask.execute();
-                    }
+                    // 查询转诊信息
+                    QueryZhuanZen();
                 }
             }
         });
@@ -286,6 +262,44 @@
         patent_tv_age.setText(sex + "   " + age + "岁");
         tv_manageitem_selectlable.setText(tags);
         changPatientimage();
+    }
+    
+    /**
+     * Looks up the referral for the loaded patient's record id and transfer id, then rebuilds the
+     * menu so the referral and referred-doctors rows match the result. It runs once after the
+     * patient loads and again whenever the referral search returns, so a referral made there shows
+     * up without reopening this page. Without a record id there is nothing to look up referrals
+     * for, so the menu is rebuilt at once with orgid as it stands.
+     */
+    private void QueryZhuanZen()
+    {
+        if (TextUtils.isEmpty(patient.getId()))
+        {
+            ShowPopupWindow();
+            return;
+        }
+        ZhuanZenAsyncTask zenAsyncTask = new ZhuanZenAsyncTask(ManageItemPatientActivity.this, patient.getId(),
+                transferId);
+        zenAsyncTask.setShowProgressDialog(false);
+        zenAsyncTask.setCompleteListener(new AsyncTaskCompleteListener()
+        {
+            
+            @Override
+            public void onComplete(final BaseBean result)
+            {
+                super.onComplete(result);
+                ZhuanZenTwoList twolist = (ZhuanZenTwoList)result;
+                if (twolist != null)
+                {
+                    orgid = twolist.getOrgId();
+                }
+                // The menu is rebuilt even when the referral result is null, so the block label and
+                // management row still reflect the loaded patient; a null result keeps the earlier
+                // orgid.
+                ShowPopupWindow();
+            }
+        });
+        zenAsyncTask.execute();
     }
     
     @Override
@@ -528,12 +542,21 @@
             v_thre.setVisibility(View.VISIBLE);
         }
         
-        // Managed patients get the "remove from management" text and icon on the fourth row;
-        // unmanaged ones get "add to management" and lose the block row.
+        // Managed patients get the "remove from management" text and icon on the fourth row, and
+        // the referral row when the record has an id to refer; unmanaged ones get "add to
+        // management" and lose the referral and block rows.
         if (isrequest)
         {
-            One.setVisibility(View.VISIBLE);
-            v_one.setVisibility(View.VISIBLE);
+            if (patient != null && !TextUtils.isEmpty(patient.getId()))
+            {
+                One.setVisibility(View.VISIBLE);
+                v_one.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                One.setVisibility(View.GONE);
+                v_one.setVisibility(View.GONE);
+            }
             tv_four.setText(R.string.title_tv_delrightmanage);
             iv_four.setBackgroundResource(R.drawable.manage_delete);
         }
@@ -550,10 +573,7 @@
         tv_One.setText("转诊");
         tv_two.setText("已转诊医生");
         tv_thre.setText("屏蔽");
-        // The referral row and its divider end up hidden in both branches above, and no click
-        // listener is attached to it here.
-        One.setVisibility(View.GONE);
-        v_one.setVisibility(View.GONE);
+        One.setOnClickListener(clickListener);
         two.setOnClickListener(clickListener);
         thre.setOnClickListener(clickListener);
         four.setOnClickListener(clickListener);
@@ -680,7 +700,9 @@
                 Intent intent = new Intent(ManageItemPatientActivity.this, DoctorSearchActivity.class);
                 intent.putExtra("doctorPatientId", patient.getId());
                 intent.putExtra("Patientname", patient.getPatientName());
-                startActivity(intent);
+                // Started for a result so the referral can be looked up again on return and the
+                // referred-doctors row can appear.
+                startActivityForResult(intent, REQUEST_REFERRAL);
                 if (popupWindow.isShowing())
                 {
                     popupWindow.dismiss();
@@ -929,7 +951,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled request codes need a returned intent; a result without data is ignored.
+        // The referral search may close without returning data, so its return is handled before
+        // the data check: the referral is looked up again whatever the result code.
+        if (requestCode == REQUEST_REFERRAL)
+        {
+            if (patient != null)
+            {
+                QueryZhuanZen();
+            }
+            return;
+        }
+        // The label and info request codes need a returned intent; a result without data is
+        // ignored.
         if (data != null)
         {
             if (requestCode == 1)
